A timer created without an explicit type but with a null work item ID is marked as a post timer, although it belongs to no work item. It should count as a pre timer, like one created without the ID, because timer actions branch on the type.

The constructor that takes a work item ID but no type always passes TimerType.POST_TIMER on, whatever the ID holds. The type therefore depends on which overload the caller compiles against, not on the value. The class comment says that no work item ID means a PRE_TIMER, and only the shorter constructor keeps that promise. A caller holding a null in a String variable gets a post timer with no work item. That matters outside the class: UpdateProcessDataTimerAction and WorkflowEventListeners compare the type, and TimerStateAdapter turns POST_TIMER into 1 and anything else into 0.

Take name "remind", activity "a1" and work item ID null. Today the six-argument call yields POST_TIMER, while the five-argument call with the same values yields PRE_TIMER. With the type chosen by a null test on the ID, both yield PRE_TIMER. With work item ID "w7" the six-argument call gives POST_TIMER before and after.

I could throw on a null ID, but that would break a call that succeeds now, and the shorter constructor already shows that a null work item is legitimate. I could also move the rule into the constructor that takes a type, but that would override what its caller asked for, so an explicit type stays untouched even beside a null ID. Letting the shorter constructor hand null to the six-argument one keeps the rule in a single place, and its result remains a PRE_TIMER.

The one visible difference is for callers that pass null without a type; any that really want a post timer there must name the type. Whether some caller relies on that still has to be checked, Activity being the first place to look. An empty string is not null and keeps giving POST_TIMER; I leave that alone, since nothing here treats empty as absent. Tests should pin the null ID, a real ID, the omitted ID, and an explicit POST_TIMER with a null ID. The class comment needs to spell out the null case too.

@@ -1,7 +1,8 @@
 /*
  * Holds one timer's key, expiry time, type and version counter as a DataObject keyed by TimerKey.
  * Constructors pick the type from the arguments: given a work item ID but no type, the timer is a
- * POST_TIMER; given no work item ID, it is a PRE_TIMER with a null work item. The version starts
+ * POST_TIMER; given no work item ID, whether it is left out or passed as null, it is a PRE_TIMER
+ * with a null work item. A type passed explicitly is kept as it is. The version starts
  * at 0 and rises by one per updateVersion call, and cloneObject copies it along with a fresh key
  * built from the same values.
  */
@@ -25,15 +26,22 @@
 		this.type =  type;
 	}
 	
+	/**
+	 * The type follows from the work item ID: a timer that belongs to a work item is a POST_TIMER,
+	 * one whose work item ID is null is a PRE_TIMER. Use the constructor taking a type to choose
+	 * it independently of the work item.
+	 */
 	public TimerState(String name, long expirationTimeInMillis, String processId, String workflowID, String activityId, String workitemId) {
-		this(name, expirationTimeInMillis, processId, workflowID, activityId,workitemId, TimerType.POST_TIMER);
+		this(name, expirationTimeInMillis, processId, workflowID, activityId, workitemId,
+				workitemId == null ? TimerType.PRE_TIMER : TimerType.POST_TIMER);
 	}
 	
 	/**
-	 * The work item ID passed on is null, which the key's hashing and equality both accept.
+	 * The work item ID passed on is null, which the key's hashing and equality both accept and
+	 * which makes this timer a PRE_TIMER.
 	 */
 	public TimerState(String name, long expirationTimeInMillis, String processId, String workflowID, String activityId) {
-		this(name, expirationTimeInMillis, processId, workflowID, activityId, null, TimerType.PRE_TIMER);
+		this(name, expirationTimeInMillis, processId, workflowID, activityId, null);
 	}
 
 	@Override
